The user model carries the wallet balance, the amount on hold (blockedBalance) and the per-transaction limit, but it only exposes the raw wallet figure. There is no way to read the held amount, so any screen or check that asks "how much can this user spend?" gets the wallet total, which overstates spendable money whenever funds are on hold. The model should answer this directly. It should give the spendable balance, meaning wallet less held funds and never negative. It should give the largest amount a single transfer may move, and say whether a given amount is allowed. Parcelled data must keep its current layout.

The model stores two money figures side by side: wallet and blockedBalance. Only wallet has a getter. blockedBalance is parcelled, compared in equals and printed in toString, but nothing outside the class can read it. The same holds for the pairing of balance and limit. getPerTxnLimit exists, and the mapper that builds the verification prompt formats getPerTxnLimit() on its own, but nothing ties that limit to what the user actually holds. A caller that wants the spendable amount has nothing but getWallet(), and that figure includes money already on hold.

The class already has a pattern for values that follow from stored fields. email, accountNumber and accountName are computed once at the end of the constructor, kept in final fields, left out of the Parcel and left out of equals and hashCode because they follow from compared fields. The spendable balance fits that pattern exactly. It is a pure function of wallet and blockedBalance, and both are final, so I store it as a fourth derived field, availableBalance, computed as Math.max(0.0, this.wallet - this.blockedBalance) after every field has been assigned.

There is another precedent to consider. getFullName is computed on every call rather than cached, so I could compute the balance in the getter instead. I prefer the stored field. accountName shows that derived values shown to the user are settled at construction, and a money figure that screens may read repeatedly is cheap to keep. The value cannot drift, because nothing it depends on can change. The single-transfer maximum, by contrast, is just a min of two stored values, so I compute that one in its getter without a field.

The floor at zero matters. If blockedBalance exceeds wallet, which can happen when a hold is placed against funds that are later spent or reversed, the plain difference is negative. A negative "available" amount is meaningless for display and confusing for limit checks. Take wallet 1000.0 and blockedBalance 1500.0. The raw difference is -500.0, and availableBalance becomes 0.0. Today a caller would show 1000.0 from getWallet() as if it were all spendable. Java's Math.max also returns 0.0 rather than -0.0 when wallet and blockedBalance are equal. So the common "everything is on hold" case gives a clean zero, not a negative zero that prints as "-0.0".

The public surface grows by four methods. getBlockedBalance returns the held amount. getAvailableBalance returns the derived field. getMaxSingleTransferAmount returns Math.min(availableBalance, per_txn_limit). canTransfer(double amount) is true only when amount > 0 and amount <= getMaxSingleTransferAmount(). Writing the positive test as amount > 0 means a NaN amount fails the comparison and is rejected, as are zero and negative amounts. Those are never valid transfers, and a caller should not need to guard them separately.

I deliberately leave two fields out of the maximum. total_txn_limit looks like a cumulative cap, but the model only knows the cap, not how much of it has already been used. Applying it as though nothing had been spent would give a number that looks authoritative and is probably wrong. The javadoc says so, so nobody assumes the cap is enforced here. overdraftsEnabled is the other one. The model has no overdraft amount or ceiling, so I cannot say how far past zero a user may go. The available balance therefore ignores the flag, and the doc states that the value is the same whether or not it is set.

For a worked example, take wallet 5000.0, blockedBalance 1500.0 and per_txn_limit 2000.0. availableBalance is 3500.0 and getMaxSingleTransferAmount() is 2000.0, because the per-transaction limit is the tighter bound. canTransfer(2000.0) is true and canTransfer(2500.0) is false. If per_txn_limit were 10000.0 instead, the maximum would be 3500.0, because held funds are then the limiting factor. Under the present code, none of these figures can be produced from the model's public methods.

One edge I cannot settle from this file is whether a per_txn_limit of 0.0 means "no transfers" or "no limit configured". Under the new lines it yields a maximum of 0.0, so canTransfer rejects everything. That is the conservative reading. Whether the server ever sends 0.0 to mean unlimited still has to be checked before any screen relies on canTransfer. A NaN wallet or blocked amount would make availableBalance NaN, because Math.max propagates it. canTransfer then returns false, which again errs on the safe side.

The parcel layout must not move. Saved instances and other components unparcel with UserModelCreator reading in the exact order writeToParcel writes. Because availableBalance is derived, I neither write nor read it, and the constructor recomputes it when the creator passes the raw values back in. writeToParcel and createFromParcel keep exactly the same sequence of writes and reads. A round trip therefore reproduces the same availableBalance from the same wallet and blockedBalance.

equals and hashCode need no code changes. Both already include wallet and blockedBalance, through Double.compare and Double.hashCode, so two models that are equal have identical inputs and thus identical derived balances. toString also stays as it is. It lists stored fields only, and adding a derived value there would change logged output that might be parsed or compared somewhere.

Several comments become false or incomplete and must be mended alongside the code. The file header says the constructor derives three display fields. The constructor comment explains assignment order by naming what the derived values read. The comment above the derived fields says "These three". The equals javadoc claims every stored field is compared except the three derived ones. The creator and writeToParcel comments list what is never parcelled. Each now has to mention availableBalance. The constructor comment also needs to note that computing before assignment would have seen 0.0 for both balances rather than null.

Existing callers keep working unchanged. Nothing is renamed, and the constructor signature stays the same, so the mapper that calls new UserModel(...) still compiles. getWallet, getPerTxnLimit, isOverdraftsEnabled and the rest return what they did before. The only observable differences are the new methods and one more final double per instance.

A test should pin down several things. The positive case is wallet 5000.0, blocked 1500.0, limit 2000.0, giving available 3500.0 and maximum 2000.0. The over-held case is wallet 1000.0, blocked 1500.0, giving exactly 0.0 for both. Equal wallet and blocked should give 0.0 and not -0.0, checked with Double.compare. canTransfer should reject 0.0, a negative amount and NaN, and should accept exactly the maximum. A parcel round trip should produce an equal model with the same getAvailableBalance(). That last check is what catches anyone later parcelling the derived field by mistake.

I considered clamping blockedBalance itself at zero, in case a negative hold arrives and inflates the available amount. The model takes every other server value as given, though, and a negative hold is not something the code suggests can happen. So I leave it as a straight subtraction and keep the floor only on the result.

@@ -2,10 +2,10 @@
  * Holds one user's account profile as an immutable Android Parcelable record: identity, linked
  * bank accounts and beneficiaries, transaction limits, balances and many feature flags. The
  * constructor stores every value and then derives three display fields, email, accountNumber and
- * accountName, from the stored ones. UserModelCreator rebuilds an instance from a Parcel by
- * reading values in exactly the order writeToParcel writes them, so any field added or moved must
- * change both methods the same way. equals, hashCode and toString all cover the same stored
- * fields, which keeps equal objects hashing alike.
+ * accountName, and one money field, availableBalance, from the stored ones. UserModelCreator
+ * rebuilds an instance from a Parcel by reading values in exactly the order writeToParcel writes
+ * them, so any field added or moved must change both methods the same way. equals, hashCode and
+ * toString all cover the same stored fields, which keeps equal objects hashing alike.
  */
 package com.garvitix.android.common_model.model;
 
@@ -80,12 +80,17 @@
   private final boolean hasDeletedVirtualCard;
 
   /**
-   * These three are not constructor parameters; they are computed from the stored fields at the
+   * These four are not constructor parameters; they are computed from the stored fields at the
    * end of the constructor and never change afterwards.
    */
   private final String email;
   private final String accountNumber;
   private final String accountName;
+  /**
+   * wallet less blockedBalance, floored at zero so funds on hold never show as a negative
+   * spendable amount.
+   */
+  private final double availableBalance;
 
   /**
    * accountName is chosen in order: the BVN first and last names when both are non-null, else
@@ -119,8 +124,9 @@
     Intrinsics.checkNotNullParameter(recoveryMobile, "recoveryMobile");
     Intrinsics.checkNotNullParameter(userEmail, "userEmail");
     // Every field is assigned before the derived values below are computed, because those read
-    // mobile, bvnFirstName, bvnLastName and, through getFullName(), firstName and lastName;
-    // computing them earlier would see null fields and always fall through to the mobile string.
+    // mobile, bvnFirstName, bvnLastName, wallet, blockedBalance and, through getFullName(),
+    // firstName and lastName; computing them earlier would see null fields and always fall through
+    // to the mobile string, or 0.0 for both balances.
     this.id = id;
     this.bankAccounts = bankAccounts;
     this.beneficiaries = beneficiaries;
@@ -178,6 +184,9 @@
         .format("%s %s", AmountFormatter.formatName(this.bvnFirstName),
             AmountFormatter.formatName(this.bvnLastName))
         : this.getFullName().length() > 0 ? this.getFullName() : this.mobile;
+    // Funds on hold are not spendable; a hold larger than the wallet leaves nothing rather than a
+    // negative amount
+    this.availableBalance = Math.max(0.0, this.wallet - this.blockedBalance);
   }
 
   /**
@@ -258,8 +267,8 @@
       String bvnMobileNumber = in.readString();
       boolean hasCreatedVirtualCard = in.readInt() != 0;
       boolean hasDeletedVirtualCard = in.readInt() != 0;
-      // The derived email, accountNumber and accountName are never parcelled; passing the raw
-      // values back through the constructor computes them again.
+      // The derived email, accountNumber, accountName and availableBalance are never parcelled;
+      // passing the raw values back through the constructor computes them again.
       return new UserModel(id, bankAccounts, beneficiaries, dateCreated, garvitixPin,
           hasSetSecurePIN, hasSetUSSDPin, isAgent, merchant, mobile, newUser, hasVerifiedBVN,
           chat, developer, errands, maxSettablePerTxnLimit, maxSettableTotalTxnLimit,
@@ -335,6 +344,35 @@
     return this.wallet;
   }
 
+  public double getBlockedBalance() {
+    return this.blockedBalance;
+  }
+
+  /**
+   * The part of the wallet that can be spent now: wallet less blockedBalance, never below zero.
+   * Overdrafts are not counted, so this stays the same whether overdraftsEnabled is set or not.
+   */
+  public double getAvailableBalance() {
+    return this.availableBalance;
+  }
+
+  /**
+   * The largest amount one transfer may move: the smaller of the available balance and the
+   * per-transaction limit. total_txn_limit is not applied, since the model does not know how much
+   * of it has been used already.
+   */
+  public double getMaxSingleTransferAmount() {
+    return Math.min(this.availableBalance, this.per_txn_limit);
+  }
+
+  /**
+   * True when amount is positive and does not exceed getMaxSingleTransferAmount(); a zero,
+   * negative or NaN amount is never allowed.
+   */
+  public boolean canTransfer(double amount) {
+    return amount > 0 && amount <= this.getMaxSingleTransferAmount();
+  }
+
   /**
    * Never null, since every branch of the constructor's choice yields a string and mobile is
    * checked non-null.
@@ -400,8 +438,8 @@
   }
 
   /**
-   * Compares every stored field, but not email, accountNumber or accountName, which follow from
-   * compared fields and so match whenever the rest do.
+   * Compares every stored field, but not email, accountNumber, accountName or availableBalance,
+   * which follow from compared fields and so match whenever the rest do.
    */
   @Override
   public boolean equals(Object o) {
@@ -574,7 +612,8 @@
 
   /**
    * Every field is written in the order UserModelCreator reads it back; the derived display fields
-   * are left out because the constructor rebuilds them.
+   * and availableBalance are left out because the constructor rebuilds them, so the Parcel layout
+   * does not depend on them.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
